Watermark colours in a derivative plan are accepted only as decimal integers, so "#FF0000" or "0xFF0000" makes task parsing fail with an exception. Plan authors usually write colours in hex. Hex colour values should be accepted, and decimal values should keep working exactly as they do now.

When xmlComponentToTask reads a derivative element, it passes the watermark colour attribute straight to Integer.valueOf whenever it is non-null. The comment there says colour, like font size and transparency, must be a plain base-10 integer. A colour is naturally written as an RGB hex triplet, though. A plan that says "#FF0000" or "0xFF0000" throws NumberFormatException out of the method, and the whole task is lost. Font size and transparency really are plain numbers, so only the colour has this problem.

I want a small private static helper next to the other static utilities. It takes a colour string. A leading "#" or "0x"/"0X" means it parses the rest with Integer.parseInt in radix 16. Anything else goes to Integer.valueOf as before. Integer.decode looks like the obvious shortcut, but it also treats a leading zero as octal, so an existing decimal value such as "010" would quietly change from 10 to 8. The explicit prefix check avoids that. I don't trim the input either, because today a value with spaces is rejected and I don't want to widen the decimal path. The parsed int goes into watermarkColor as before, and taskToJson still sends it as a number, so nothing changes for the processing backend.

For example, "#FF0000" throws today and will give 16711680. "0x00ff00" will give 65280. "255" gives 255 both today and after the change. An empty string still fails in Integer.valueOf. A bare "#" fails in parseInt, so malformed input still fails loudly. An eight-digit hex value such as "#FFFFFFFF" overflows parseInt and throws, which is acceptable for a 24-bit RGB colour. The comment above the font size and transparency parsing needs to say that only those two fields are decimal-only.

A test should check "#FF0000", "0xff0000" and "0XFF0000" all giving 16711680, "255" and "010" keeping their decimal values 255 and 10, and "#" or "#zz" still throwing NumberFormatException.

@@ -532,8 +532,8 @@
             result.watermarkType = watermarkType;
             result.watermarkFont = watermarkFont;
             result.watermarkFontStyle = watermarkFontStyle;
-            // Integer.valueOf reads decimal only, so font size, transparency and colour must be
-            // plain base-10 integers; for example "255" becomes 255.
+            // Integer.valueOf reads decimal only, so font size and transparency must be plain
+            // base-10 integers; for example "255" becomes 255.
             if (null != watermarkFontSize) {
                 result.watermarkFontSize = Integer.valueOf(watermarkFontSize);
             }
@@ -541,9 +541,10 @@
             if (null != watermarkTransparency) {
                 result.watermarkTransparency = Integer.valueOf(watermarkTransparency);
             }
-            // An absent colour keeps the field default.
+            // An absent colour keeps the field default; the colour may be decimal ("255") or
+            // hex with a "#" or "0x" prefix ("#FF0000").
             if (null != watermarkColor) {
-                result.watermarkColor = Integer.valueOf(watermarkColor);
+                result.watermarkColor = parseWatermarkColor(watermarkColor);
             }
         }
         else if ("metadata".equals (componentType))
@@ -730,6 +731,24 @@
         // ("a.JPG", "jpg") is true and ("a.jpg", "JPG") is false.
         return getExtension(path).toLowerCase().equals(ext);
     }
+
+    /**
+     * Parses a watermark colour given either as a decimal integer or as a hexadecimal RGB value
+     * with a leading "#" or "0x"/"0X", for example "#FF0000" or "0xff0000". Values without a
+     * prefix are read as decimal, so leading zeros are never treated as octal.
+     */
+    private static int parseWatermarkColor (String value)
+    {
+        if (value.startsWith("#"))
+        {
+            return Integer.parseInt(value.substring(1), 16);
+        }
+        if (value.startsWith("0x") || value.startsWith("0X"))
+        {
+            return Integer.parseInt(value.substring(2), 16);
+        }
+        return Integer.valueOf(value);
+    }
     
     /**
      * Returns the full path of the ICC profile preferences
